The dispatch code in SwiperInvoker's invoke is harder to follow than the small job it does. Whether a field call is a read is worked out in a flag that is declared well before the only place it matters, and five method branches each repeat the same name comparison and their own null return. Please simplify it so that each routed name stands next to its call and the shared outcome is stated once. This matters because every new Swiper method means copying that scaffolding again. Results, argument handling and exceptions must stay as they are for every registered name.

What invoke does once it holds a Swiper is simple. If fieldInfo is set, it may read computedStyle; if methodInfo is set, it compares the method name with five strings and forwards the arguments to the matching member. The code spends far more structure on this than it needs, and that is the whole problem: nothing is wrong with the results, but a reader has to check a lot of repeated shape to be sure of that.

The field half shows it first. isGet starts as false above the cast to Swiper, is switched to true inside the fieldInfo block, and is then consulted only under the computedStyle comparison. For a method call it is never assigned or read again. The computedStyle branch then has two exits, one returning getComputedStyle() and one returning null, and a field with any other name drops out of the block and goes on to the methodInfo check.

The method half repeats one pattern five times: compare a literal with methodName, make a single call on tClass, return null. Since every branch ends in the same null and the method as a whole ends in null too, those returns carry no information. They only invite the question of whether one of them differs, and a sixth method would mean copying the pattern once more.

I want the names to read as a table, so a switch on methodInfo.getName() fits best. Each case holds the call and a break, and the single return at the bottom of invoke supplies the null for all of them. I considered an else-if chain, which would also drop the repeated returns, but it keeps the comparison against methodName on every branch. A map from name to a small handler object would be heavier than five one-line calls justify. Splitting the halves into private helpers would mostly move the same lines elsewhere.

To keep the switch from nesting deeper than the present branches, I turn the methodInfo check into an early return of null. The calls then stay at the indentation they already have, along with the comments that explain the casts in toTempFilePath and the uncast target in swipeTo. Those comments remain true, because the argument expressions themselves do not change.

For the field half I compute isGet in one expression inside the fieldInfo block, using the same three conditions in the same order: params is null, its length is zero or less, or params[0] is null. The order matters, since the null and length checks must guard the index access. A read of computedStyle returns the style, and everything else in that block returns null. The two old comments, on what counts as a read and on computedStyle being read-only, merge into one beside that expression.

Ending the field block with its own return does change the path for a field that is not computedStyle, which today continues to the methodInfo check. The class comment says that a name sets either fieldInfo or methodInfo, so at most one of the blocks can act. With methodInfo null, that path reaches the final null anyway, so the caller gets the same answer and the exclusivity becomes plain in the control flow.

Two inputs make this concrete. With fieldInfo named __FIELD__computedStyle and an empty params array, the present code sets isGet to true and returns tClass.getComputedStyle(); the new expression is true on its length test and the same call is returned. With the same field and params holding the string "red", isGet is false both ways and the result is null. With methodInfo named swipeTo and params holding the number 2, the present code fails the toTempFilePath comparison, calls tClass.swipeTo(2) and returns null. The new code goes straight to the swipeTo case, makes the same call and breaks out to the same null.

The awkward inputs on the method side keep their behaviour as well. A toTempFilePath call with only one argument still fails on params[1], and a first argument that is not a String still throws ClassCastException from the cast. A name without a case goes to default and yields null, as it does when no comparison matches now. The one theoretical difference is a null name, which a string switch rejects with a NullPointerException while the literal-first equals tolerates it. The class comment says the metadata is looked up by the name given at construction, so an entry with a null name should probably never get here.

The class comment needs a small correction too, because it says that each method branch returns null, and the branches no longer do so themselves. Outside this class I expect nothing to change: the metadata holder builds a ModuleInfo from SwiperInvoker.class, and the class keeps its name and role.

A test should pin down the routing rather than the layout. For each of the five method names it should check that exactly one Swiper member is called, with the given arguments, and that null comes back; this is also what would catch a forgotten break, the one new kind of mistake a switch allows. For computedStyle it should cover null params, an empty array and a null first element as reads, and a non-null first element as a dropped write that never touches getComputedStyle().

@@ -3,7 +3,7 @@
  * name given at construction. The base constructor looks that name up in the registered metadata.
  * Names starting with "__FIELD__" set fieldInfo and all other names set methodInfo, so at most one
  * of the two blocks in invoke can act. The computedStyle field can only be read, and each method
- * branch forwards its cast arguments and returns null.
+ * case forwards its cast arguments and ends in the single null return at the bottom of invoke.
  */
 package com.huawei.quickapp.invokers;
 
@@ -36,60 +36,42 @@
             FastLogUtils.eF(TAG, "unmatch instance" + instance.getClass());
             return null;
         }
-        // A call counts as a read when no first argument is supplied: null params, an empty array,
-        // or params[0] == null all set isGet.
-        boolean isGet = false;
         Swiper tClass = (Swiper) instance;
         if (fieldInfo != null) {
-            if (params == null || params.length <= 0 || params[0] == null) {
-                isGet = true;
+            // A call counts as a read when no first argument is supplied: null params, an empty
+            // array, or params[0] == null. computedStyle is read-only here, so a call that carries
+            // a value is dropped and returns null.
+            boolean isGet = params == null || params.length <= 0 || params[0] == null;
+            if (isGet && "__FIELD__computedStyle".equals(fieldInfo.getName())) {
+                return tClass.getComputedStyle();
             }
-            if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
-                if (isGet) {
-                    return tClass.getComputedStyle();
-                }
-                // computedStyle is read-only here, so a call that carries a value is dropped and
-                // returns null.
-                return null;
-            }
+            return null;
         }
-        if(methodInfo != null){
-            String methodName =  methodInfo.getName();
-
-            if ("toTempFilePath".equals(methodName)) {
-
+        if (methodInfo == null) {
+            return null;
+        }
+        switch (methodInfo.getName()) {
+            case "toTempFilePath":
                 // params must hold a String followed by a JSCallback; a wrong type throws
                 // ClassCastException from the cast before Swiper is reached.
                 tClass.toTempFilePath((String)params[0],(JSCallback) params[1]);
-                return null;
-            }
-
-            if ("swipeTo".equals(methodName)) {
-
+                break;
+            case "swipeTo":
                 // The target is passed through uncast, so Swiper itself decides which value types
                 // it accepts.
                 tClass.swipeTo(params[0]);
-                return null;
-            }
-
-            if ("animate".equals(methodName)) {
-
+                break;
+            case "animate":
                 tClass.animate(params[0],(JSONObject) params[1]);
-                return null;
-            }
-
-            if ("getBoundingClientRect".equals(methodName)) {
-
+                break;
+            case "getBoundingClientRect":
                 tClass.getBoundingClientRect((JSCallback) params[0]);
-                return null;
-            }
-
-            if ("addEventListener".equals(methodName)) {
-
+                break;
+            case "addEventListener":
                 tClass.addEventListener((String)params[0],(JSCallback) params[1]);
-                return null;
-            }
-
+                break;
+            default:
+                break;
         }
         return null;
     }
